The in-app update tests leave two paths unchecked. Nothing shows that closing an optional update offer leaves the user alone: no download should start, no progress dialog should follow, and no installer should open. The forced-update test also stops at the progress dialog's layout, so a forced update could lose its install step, or arrive incomplete, without any test noticing. I want the suite to pin down both paths: an optional offer closed from its close button, and a forced update checked through to the installer with the full file, as the optional one already is.

Today the suite has three cases. The optional update checks the offer's title, "发现新版本(4.2.5)", and its visible close button. It then goes through update() and follows the download all the way through. The receiver starts TranslucentActivity. That screen, once created from its intent, issues an ACTION_VIEW intent whose data is the FileProvider URI of the downloaded file. Last, the downloaded bytes are compared with the stub APK. The forced case stores a version 4.2.6 with force set and checks the invisible close button and the GONE bottom row. The failure case checks the dialog closing and the single toast.

The first gap is the user who declines. An optional offer shows iv_close as VISIBLE, and the first test asserts that. Yet no test ever presses that button. The offer's whole point is that the user may say no. If a close click also ran the result callback, the download would start anyway, because offer() wires manager.setResultCallback to call manager.startDownload() at once for any url. None of the three cases would notice. A test that presses iv_close is the direct way to cover the choice the dialog offers.

The second gap is in the forced case. Its comment says the forced version downloads the same 4.2.5 file, and update() completes that download and idles the main looper. The test then looks only at ll_bot. The install intents and the file bytes are never checked there. The forced path is exactly where a broken install hurts most, since the user cannot close the dialog and carry on. So that test should check the install as thoroughly as the optional one does.

For the forced case I don't want to copy a dozen assertion lines. I'll move the install checks out of the optional test into a private helper placed after update(). It reads the next started activity and expects TranslucentActivity, builds and creates that activity from the intent, and reads the following ACTION_VIEW intent. It compares that intent's data with FileProvider.getUriForFile under the "com.lanreto.gb.fileProvider" authority. Then it compares the downloaded bytes with a stub whose path it takes as an argument. Both tests pass "stubs/server/data/files/gb-4.2.5.apk". The forced version's download_url points at "/files/gb-4.2.5.apk", so the 4.2.5 stub is the right comparison there too. The optional test keeps every check it has now, and the checks run in the same order. They simply sit in the helper.

I keep the helper's parameter as a path rather than hard-coding the stub. That way a later version that really downloads a different file can say which file it expects. It is the only value that could differ between callers. The helper relies on the downloaded field that update() sets, which already carries the file from update() to the assertions. So it must only be called after update(). Both callers do that.

The forced test calls the helper inside its try, after the ll_bot check. The finally block still removes the stored version by identity, so a failing install check cannot leak the forced version into later tests. I'm fine with the shared download numbering here, because Host.numberDownloadsFromOne() runs in setUp for each test.

The new closing test builds the offer as offer() does, then clicks iv_close. Before asserting anything it idles the main looper. A download that the click might post to the main thread would then already have been requested, and the test would not pass by timing. It then asserts four things. The offer is no longer showing. ShadowDialog.getLatestDialog() is still that same offer, checked with assertSame, so no ApkUpdateDialog2 appeared. The shadow DownloadManager's getRequestCount() is 0. The application's getNextStartedActivity() is null, so nothing headed for the installer. That last check assumes the activity built in offer() through Robolectric.buildActivity is not recorded as a started activity on the application. I believe that holds for buildActivity, but it still has to be confirmed once the test runs.

I considered checking that getRequest(1) is null, the request number the failure test reads. Counting requests is stricter, though, because it also rules out a request under some other number. I also considered leaving the forced test alone and writing a separate forced-install test. That would build the same stored version and offer twice over for no gain, since the existing forced test already reaches the completed download.

Concrete cases, now and after. For the optional offer with the default 4.2.5 version, pressing close today runs no assertion at all. Afterwards the test requires a dismissed offer, zero download requests, and no started activity. For the forced 4.2.6 version, the test today passes once ll_bot is GONE, whatever the receiver does next. Afterwards it also needs TranslucentActivity to start and an ACTION_VIEW intent carrying the FileProvider URI of the downloaded file. It also needs bytes equal to gb-4.2.5.apk.

Two new imports are needed, assertNull and assertSame, next to the static assertions already imported. Several comments become false and need mending. In update(), the comment says the kept file serves "the first test's URI and byte checks". After this change it serves both install checks. The class header lists what the tests check, and it has to name the install checks for both versions and the closed optional offer. The comment that explained the two starts moves with the assertions into the helper.

One edge case is the order of started activities in the forced test. If the forced flow started an extra activity before TranslucentActivity, the helper would fail on the class name. That failure would be real information about the forced path, not a flaw in the test, so I leave the helper strict rather than searching for the right intent. The closing test also assumes the close click dismisses the dialog synchronously or through the looper. Idling covers both.

Nothing outside this test class changes. The server store, the presenter call and the shadows stay as they are. The failure test and its TextLaterToast shadow are untouched, and no existing check becomes looser.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app update. offer() builds a screen, wires an UpdateManager to an
  * AppUpdateView, and lets UpdateAppPresenter ask the test server for the latest version until the
  * offer dialog shows. update() clicks that dialog's update button, completes the download and runs
- * the main looper. The tests check the install intents and file bytes, a forced version without a
- * usable close button, and a failed download. The server is started once for the class, and
+ * the main looper. The tests check the install intents and file bytes after an optional and after a
+ * forced update, a forced version without a usable close button, an optional offer closed without
+ * any download, and a failed download. The server is started once for the class, and
  * downloaded carries the file from update() to the assertions.
  */
 package com.cyravan.apkupdate;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +127,30 @@
         // After the click, the latest dialog must be the progress one, or the cast throws.
         ApkUpdateDialog2 progress = (ApkUpdateDialog2) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // The first completed download's file is kept for the first test's URI and byte checks.
+        // The first completed download's file is kept for the install's URI and byte checks.
         downloaded = Host.completeDownloads().get(0);
         // Runs what the completion posted to the main thread, such as the receiver's work, before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return progress;
+    }
+
+    /**
+     * The install after update(): the download's receiver opens the installing screen, which hands
+     * the downloaded file to the installer. The file must equal the stub at the given path.
+     */
+    private void assertInstalledFrom(String stub) throws Exception {
+        Intent installing = shadowOf(app).getNextStartedActivity();
+        // Two starts in order: first the installing screen, created next from its intent, then the
+        // ACTION_VIEW intent that screen issues.
+        assertEquals(TranslucentActivity.class.getName(), installing.getComponent().getClassName());
+        Robolectric.buildActivity(TranslucentActivity.class, installing).create();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The file is handed over through the FileProvider authority, not as a plain file URI.
+        assertEquals(FileProvider.getUriForFile(app, "com.lanreto.gb.fileProvider", downloaded), install.getData());
+        // Equal bytes with the stub show that the whole file arrived.
+        assertArrayEquals(Files.readAllBytes(new File(stub).toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -144,17 +165,7 @@
         assertEquals(View.VISIBLE, progress.findViewById(R.id.ll_bot).getVisibility());
 
         // the download's receiver opens the installing screen, which hands the file to the installer
-        Intent installing = shadowOf(app).getNextStartedActivity();
-        // Two starts in order: first the installing screen, created next from its intent, then the
-        // ACTION_VIEW intent that screen issues.
-        assertEquals(TranslucentActivity.class.getName(), installing.getComponent().getClassName());
-        Robolectric.buildActivity(TranslucentActivity.class, installing).create();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The file is handed over through the FileProvider authority, not as a plain file URI.
-        assertEquals(FileProvider.getUriForFile(app, "com.lanreto.gb.fileProvider", downloaded), install.getData());
-        // Equal bytes with the APK under stubs show that the whole file arrived.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/gb-4.2.5.apk").toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertInstalledFrom("stubs/server/data/files/gb-4.2.5.apk");
     }
 
     @Test
@@ -173,11 +184,27 @@
             assertEquals(View.INVISIBLE, offer.findViewById(R.id.iv_close).getVisibility());
             ApkUpdateDialog2 progress = update(offer);
             assertEquals(View.GONE, progress.findViewById(R.id.ll_bot).getVisibility());
+            // A forced update installs as an optional one does, from the same 4.2.5 file.
+            assertInstalledFrom("stubs/server/data/files/gb-4.2.5.apk");
         } finally {
             // Removed by identity and inside finally, so later tests see only the default version
             // even when an assertion fails.
             server.store.remove("version", v -> v == forced);
         }
+    }
+
+    @Test
+    public void closingAnOptionalOfferDownloadsNothing() throws Exception {
+        ApkUpdateDialog offer = offer();
+        offer.findViewById(R.id.iv_close).performClick();
+        // Runs whatever the click posted, so a download it might start would already be requested.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No progress dialog follows the offer, and the system's download manager got no request.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        // Nor is anything handed to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Android makes a toast without text, to be given its text afterwards; Robolectric's needs it at once. */
